When the producer database is upgraded, the sync state table survives only a single-version step from 8 to 9 or from 9 to 10. A device that goes from 8 straight to 10 rebuilds the table even though neither step on the way changed it. That throws away every stored client and server hash and forces a full first sync for every producer. Upgrades that pass only through compatible versions should keep the table intact. Downgrades and any path that crosses an incompatible version should still rebuild exactly as they do now, keeping the known producer IDs.

Today `onVersionChange` decides whether to keep the `sync_state` table with one hard-coded condition. It returns early only when the pair is exactly (8, 9) or exactly (9, 10). Every other pair falls through into the rebuild. The rebuild reads the known producer IDs, drops the table, recreates it and saves a fresh `ProducerSyncState` for each ID. The comment inside that try block already says the hashes are not kept, so restored producers start with both hashes null and count as a first sync.

The condition compares whole pairs, while the thing that matters is whether each individual schema step touched the table. The two compatible steps are 8→9 and 9→10. A database still at version 8 that meets an app at version 10 skips 9 entirely. It then gets the pair (8, 10), which matches neither branch and is rebuilt, although composing two table-preserving steps can only preserve the table. The comment on `DATABASE_VERSION` even states this outcome as a known rule, "including a jump from 8 straight to 10". It reads as a limitation of the pair check, not as a requirement.

The cost is real. Every producer loses its client and server hashes, so after such an upgrade every producer is treated as syncing for the first time. The next version bump makes this worse. With the current style, adding version 11 would mean listing (8, 11), (9, 11) and (10, 11) by hand to avoid the same loss, and the condition grows quadratically with the number of compatible versions.

I want to model the compatibility per step instead of per pair. A small static helper, `keepsTableOnStepFrom(int fromVersion)`, answers one question: does the single step from `fromVersion` to `fromVersion + 1` keep the table? It answers with a switch. Cases 8 and 9 return true, and the default returns false. A second helper, `canKeepTable(oldVersion, newVersion)`, walks every step from `oldVersion` up to `newVersion - 1`. It returns true only if all of them keep the table. `onVersionChange` then calls `canKeepTable` in place of the pair condition, and the rest of the method stays as it is.

I considered simply adding `(oldVersion == 8 && newVersion == 10)` to the existing condition. That fixes the one case visible today but keeps the pair-listing pattern, which the next version would have to extend again by hand. I also considered a range check such as "old is 8 or 9 and new is at most 10". It is shorter, but it hides which steps are compatible and does not survive a future incompatible step in the middle of a range. The per-step switch states each step once. It gives a future version a single obvious place to declare whether its step keeps the table, and the chain logic follows from that.

Downgrades need care because `onDowngrade` shares this path. The current code rebuilds on every downgrade, since only upward pairs appear in the condition. `canKeepTable` returns false right away when `newVersion <= oldVersion`, so every downgrade still rebuilds. The same guard covers the equal case. `SQLiteOpenHelper` probably never calls either callback with equal versions, but if it did, the old code rebuilt and the new code does too. I will rewrite the comment in `onDowngrade` so it explains the behaviour in terms of steps instead of "upward version pairs".

Now some worked examples. For (8, 10), the present lines find the condition false and rebuild: the producer IDs are kept and the hashes are nulled. Under the new lines, `canKeepTable` checks step 8, which is true, and step 9, which is true. It returns true, `onVersionChange` returns early, and the table and its hashes are untouched. For (7, 10), the present lines rebuild. The new lines also rebuild, because the first step from 7 hits the default branch and returns false. The loop stops there without looking at 8 or 9.

For (8, 9) and (9, 10), both versions keep the table. The loop runs one step, and that step's case returns true. For (10, 9), both rebuild, the new code through the downgrade guard. For a future (10, 11), both rebuild, since 10 is not a listed step. That is the safe default until someone declares the step compatible.

Large gaps are cheap to evaluate. The loop stops at the first incompatible step, and with only 8 and 9 listed, any start below 8 fails on its first iteration. Even a pathological pair such as (1, 10) costs one iteration. A span of compatible steps costs one switch per step, which for a database version number is trivial.

The switch uses fall-through from case 8 into case 9 so both return true. I will put a short comment on each case naming the step it covers, so the fall-through looks intentional and not like a forgotten `break`. Another reason to comment each case: the next maintainer adds the next compatible version as one more case.

I will make `canKeepTable` static and package-private rather than private. It depends only on its two ints and touches no database or DAO, so a plain unit test can call it directly without a `Context` or an open database. `keepsTableOnStepFrom` stays private. It is an implementation detail of the chain check, and testing through `canKeepTable` covers it. No callers change. The constructor, `onCreate`, `useWriteAheadLogging` and the class's public surface are as before, so the module that constructs the opener and the injectors that hold it are unaffected.

Logging needs one small addition. The existing INFO line announcing the version change stays. When the table is kept, the method currently returns silently. Because the keep decision now covers multi-version jumps, I will log an INFO line saying the sync state is kept across the two versions. Otherwise a kept 8→10 upgrade would look in the logs exactly like the old silent single step. The rebuild branch already logs through `saveKnownProducers`, so it needs nothing new.

Several comments become false and have to be mended. The javadoc on `DATABASE_VERSION` says only a step from 8 to 9 or 9 to 10 keeps the table and that 8 straight to 10 rebuilds. I will restate it as per-step compatibility, say that 8 straight to 10 now keeps the table, and point at the helper that must be updated when the version is raised. The javadoc of `onVersionChange` describes the same two pairs and needs the same rewrite. The try block comment about lost hashes stays true, because that path is unchanged.

A test should pin down `canKeepTable` at the edges. (8, 9), (9, 10) and (8, 10) give true. (7, 8), (7, 10), (10, 11), (10, 9), (9, 8) and (10, 10) give false. A step-through for (1, 10) gives false. An integration test with an in-memory database at version 8 holding a row with non-null hashes should confirm that opening at version 10 leaves both hashes in place. The same row opened from version 7 should come back with the producer ID and null hashes, as today.

@@ -21,8 +21,10 @@
     private static final String TAG = FireLog.getTag(ProducerDatabaseOpener.class);
 
     /**
-     * Only a step from 8 to 9 or from 9 to 10 keeps the table. Any other change rebuilds it,
-     * including a jump from 8 straight to 10 and every downgrade.
+     * The steps from 8 to 9 and from 9 to 10 each keep the table, so any upgrade made only of such
+     * steps keeps it, including a jump from 8 straight to 10. Any other change rebuilds it,
+     * including every downgrade. When this version is raised, keepsTableOnStepFrom has to say
+     * whether the new step keeps the table.
      */
     private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "producer.db";
@@ -52,15 +54,16 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Downgrades share the upgrade path. Since only upward version pairs are skipped, a
-        // downgrade always rebuilds.
+        // Downgrades share the upgrade path. Only upward steps can keep the table, so a downgrade
+        // always rebuilds.
         onVersionChange(db, oldVersion, newVersion);
     }
 
     /**
      * Triggered when the version of the database changes.
-     * When the change is from version 8 to version 9 or from version 9 to version 10, no additional
-     * action is needed. Otherwise the table is rebuilt, keeping the known producers.
+     * When every single step from the old version up to the new version keeps the table, no
+     * additional action is needed; this covers 8 to 9, 9 to 10 and 8 straight to 10. Otherwise the
+     * table is rebuilt, keeping the known producers.
      * @param db the database being changed
      * @param oldVersion version the database was previously at
      * @param newVersion version of the database after the (up|down)grade
@@ -69,7 +72,10 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, String.format(Locale.US, "Producer database version changed from %d to %d", oldVersion, newVersion));
         }
-        if ((oldVersion == 8 && newVersion == 9) || (oldVersion == 9 && newVersion == 10)) {
+        if (canKeepTable(oldVersion, newVersion)) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format(Locale.US, "Keeping producer sync state across versions %d to %d", oldVersion, newVersion));
+            }
             return;
         }
         try {
@@ -86,6 +92,43 @@
                 // if this exception was not due to encountering database corruption, throw it.
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Decides whether a change from one version to another can keep the table as it is.
+     * A downgrade never keeps it. An upgrade keeps it only when every single step on the way keeps
+     * it, so an upgrade through several compatible versions keeps the table just like one step.
+     * @param oldVersion version the database was previously at
+     * @param newVersion version of the database after the (up|down)grade
+     * @return true if the table can stay, false if it has to be rebuilt
+     */
+    static boolean canKeepTable(final int oldVersion, final int newVersion) {
+        if (newVersion <= oldVersion) {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!keepsTableOnStepFrom(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the single step from the given version to the next one keeps the table.
+     * @param fromVersion version the step starts at
+     * @return true if the step from fromVersion to fromVersion + 1 keeps the table
+     */
+    private static boolean keepsTableOnStepFrom(final int fromVersion) {
+        switch (fromVersion) {
+            case 8:
+                // The step from 8 to 9 keeps the sync_state table.
+            case 9:
+                // The step from 9 to 10 keeps the sync_state table.
+                return true;
+            default:
+                return false;
         }
     }
 
